The pledge dialog code says the same things twice. In `describePledge`, the header and the description each spell out their own centred text with semantics and a style, so a change to how pledge text is laid out has to be made in both places and can easily be missed in one. `showPledgeDialog` also wraps `onDismiss` in a remembered lambda that only calls it. Make the shared treatment of pledge text live in one place and drop the needless wrapping. The dialog must look, read to accessibility services and dismiss exactly as it does today.

`describePledge` emits two `Text` calls that differ less than they first appear to. Both attach a semantics block through `Modifier.semantics(properties = ...)`, both set `textAlign = TextAlign.Center`, and both pass a style from `TypographyStyles`. What really varies is the text, the style, the semantics block and the horizontal padding, which only the header has. Because the common part is written out twice, nothing in the code says that the header and the description are meant to match in alignment, and a later change to one could leave the other behind.

The second piece of noise is in `showPledgeDialog`. `Dialog` receives `remember(onDismiss) { { onDismiss() } }`, which builds a lambda whose only action is to call `onDismiss`, and caches it with `onDismiss` as the key. The cache gains nothing, because the wrapper is rebuilt exactly when `onDismiss` changes, so it is never more stable than the function it wraps. `PledgeContent` already receives `onDismiss` directly on the very next line.

For the texts I want one private composable, `CenteredPledgeText`, which takes the text, the style, the semantics block and an optional modifier, and owns the centring and the `semantics` call. It contains only the `Text`, with no wrapping layout, so both texts still land directly in whatever layout calls `describePledge`. A `Column` or `Box` around the pair would be another way to share settings, but it would change how the spacers and texts are arranged by the caller. Moving the centring into the typography styles is also possible, but those styles are probably used on other screens, so that reaches too far.

The two calls pass different text types today. The header hands `Text` a plain `String` from `stringResource`, while the description hands it the result of `formattedAnnotatedString`, which the comment above it contrasts with a plain `String`. I take that result to be an `AnnotatedString`, as its name says. One helper needs one type, so it accepts `AnnotatedString` and the header wraps its string in the `AnnotatedString` constructor. With no spans added, this carries the same characters and no extra formatting. Two overloads, or a slot lambda for the content, would bring back the duplication I am trying to remove.

Modifier order needs care. The header applies `padding(horizontal = DonationSpacing.medium)` first and `semantics` second, so the padding lies outside the node that the semantics describe. The helper therefore appends `semantics` to the modifier it is given, and the header passes only the padding. The description passes no modifier, so the default `Modifier` gives it `Modifier.semantics(...)`, which is what it has now. Applying the caller's modifier last would reverse the header's order and change its semantics bounds.

Take a header resource that resolves to "Pledge". At present it is drawn as the string "Pledge", centred, in `headerStyle`, with medium horizontal padding and `PledgeHeaderSemantics`. With the helper it is drawn as `AnnotatedString("Pledge")` with the same alignment, style, padding and semantics. The description likewise keeps `bodyStyle` and `PledgeDescriptionSemantics` and still has no padding of its own.

For dismissal, suppose the caller first passes a function A and later recomposes with a function B. Today `Dialog` gets a wrapper around A and then, because the `remember` key has changed, a new wrapper around B. With `onDismiss` passed straight through, it gets A and then B. A back press calls A once in the first case and B once in the second, both before and after the change. The types already agree, since `Function0<Unit>` is the same type as `() -> Unit`.

A few things have to follow. The comment over `Dialog` mentions the remembered lambda and would become false, so it should say that `onDismiss` is passed as `onDismissRequest` itself. The `remember` import loses its use there, and the helper's signature needs imports for `SemanticsPropertyReceiver`, `AnnotatedString` and `TextStyle`. The signatures of `showPledgeDialog` and `describePledge` stay as they are, so callers need no change.

A Compose UI test could pin this down by rendering `describePledge` and checking that both texts exist, that each carries its own semantics, and that the header node's bounds still exclude the horizontal padding. A second test could show the dialog, press back and assert that `onDismiss` runs exactly once, then repeat that after recomposing with a different function to confirm that only the newer one is called.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import app.payment.item.WakafPledgeParam
@@ -30,9 +32,9 @@
     // recomposes with that flag cleared.
     if (param.showDialog) {
         DonationTheme {
-            // Back presses and taps outside the dialog raise onDismissRequest, and the remembered
-            // lambda forwards them to onDismiss.
-            Dialog(onDismissRequest = remember(onDismiss) { { onDismiss() } }) {
+            // Back presses and taps outside the dialog raise onDismissRequest, which is onDismiss
+            // itself.
+            Dialog(onDismissRequest = onDismiss) {
                 PledgeContent(param, onDismiss)
             }
         }
@@ -55,22 +57,36 @@
         param.program
     )
     SizedSpacer(SizeTokens.LARGE)
-    Text(
-        stringResource(R.string.wakaf_zenlavio_pledge_header),
-        Modifier
-            .padding(horizontal = DonationSpacing.medium)
-            .semantics(properties = PledgeHeaderSemantics),
-        textAlign = TextAlign.Center,
-        style = TypographyStyles.headerStyle
+    CenteredPledgeText(
+        text = AnnotatedString(stringResource(R.string.wakaf_zenlavio_pledge_header)),
+        style = TypographyStyles.headerStyle,
+        properties = PledgeHeaderSemantics,
+        modifier = Modifier.padding(horizontal = DonationSpacing.medium)
     )
     SizedSpacer(SizeTokens.NORMAL)
     // The filled-in description is passed through formattedAnnotatedString rather than shown as a
     // plain String.
-    Text(
-        formattedAnnotatedString(description),
-        Modifier.semantics(properties = PledgeDescriptionSemantics),
-        textAlign = TextAlign.Center,
-        style = TypographyStyles.bodyStyle
+    CenteredPledgeText(
+        text = formattedAnnotatedString(description),
+        style = TypographyStyles.bodyStyle,
+        properties = PledgeDescriptionSemantics
     )
     SizedSpacer(SizeTokens.LARGE)
 }
+
+// Centred text shared by the pledge header and description. The semantics follow the caller's
+// modifier, so any padding passed in stays outside the node they describe.
+@Composable
+private fun CenteredPledgeText(
+    text: AnnotatedString,
+    style: TextStyle,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier.semantics(properties = properties),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
